The funds warning model holds the current rate, the evaluator count, the configured limits and the two switches, but only as loose text and flags. Nothing in it says whether a warning is actually due, so every screen would have to parse and compare for itself. Let callers learn from the model, for the funds rate and for the evaluators, whether the warning is switched off, cannot be judged, is normal or is due, and how far the rate lies below its limit. Correct the misleading field descriptions. Existing accessors and previously serialized instances must keep working.

The class is a plain holder. Its header says that all values are kept as Strings without parsing or checks, and the fields bear that out: eval_count, pin, Config_Pin and Config_Pin_eval are all text. The rate, its limit and its switch sit side by side, yet nothing relates them. A caller can ask for each piece but not for the answer those pieces exist to give, which is whether a warning is due.

The callers I know of show the gap. SWActivity passes pin with the funds switch and a "%" unit to a display method, and eval_count with the evaluator switch and the unit "人". SFRListActivity turns pin into a double before formatting it. Each screen takes the raw text and does what it needs, so any comparison against Config_Pin would have to be written in a screen too.

Comparing is easy to get wrong with text. With pin at "9" and Config_Pin at "30", a string comparison puts "9" after "30" and calls the rate healthy, although nine is well below thirty. The limit may also carry a percent sign, since SWActivity drops Config_Pin_eval straight into a sentence. I therefore want one numeric reading, kept next to the data, that accepts a trailing "%" on either side.

The field descriptions need attention first, because the judgement depends on what the values mean. The comment on eval_count calls it a number of vehicles, while the screen shows it as people. The comment on pin calls it an amount of money, while the screen shows it as a percentage. I take the displayed units as the truth and reword both comments, otherwise the new comparison would contradict the documentation directly above the fields.

The two warnings are not the same kind of test. For the funds rate, the warning is due when pin is strictly below Config_Pin. For the evaluators, eval_count is probably already the number of people under Config_Pin_eval, because the sentence on the screen describes evaluators below that value. So I do not compare the count with Config_Pin_eval; any count above zero is a warning. The comment on Config_Pin_eval now says that it is for display only.

Both tests reduce to one question: is some number greater than zero? For the rate, that number is the limit minus the rate; for the evaluators, it is the count itself. That lets a single private method, judge, take a switch and a number and return one of four states. The switch is looked at first, so a disabled warning reads as OFF even when its data is missing or malformed.

Four states rather than a boolean is deliberate. A boolean would have to fold "switched off" and "no usable number" into "no warning", and a screen would then present a missing limit as good news. With UNKNOWN kept apart from NORMAL, the caller can decide what to show. For callers that only want a single mark, isWarning returns true when either of the two states is WARNING.

Where this lives matters more than it first seems. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so even a harmless public isWarning on StockFundsData would change the identifier and make earlier serialized instances unreadable. The current header mentions only fields, which would invite exactly that mistake.

Declaring a serialVersionUID now would not help unless it equalled the value already derived, and I have no computed value to rely on. A nested type avoids the question, because member types are not part of the derivation. It must not reach into the outer private fields, though: older compilers create package-level accessor methods for that, and those would count. So Assessment reads everything through the public getters, which keeps the outer shape as it is.

Take pin "25.5", Config_Pin "30%" and the funds switch on. Today a caller gets back those two strings and a true flag, and no verdict. With Assessment, the percent sign is dropped, the gap is 4.5, getFundsState gives WARNING and getFundsShortfall gives 4.5. If pin is "30.00" against a limit of "30", the gap is 0.00, its sign is zero and the state is NORMAL, which matches the wording "below" on the screen.

On the evaluator side, eval_count "3" with its switch on gives WARNING, "0" gives NORMAL, and an empty or absent value gives UNKNOWN. The same "3" with the switch off gives OFF. A limit such as "abc" makes the funds state UNKNOWN and not an exception, since the number format failure is caught and turned into a missing number. The shortfall is zero in every state other than WARNING, so it should be read together with the state.

I use BigDecimal instead of double because the figures arrive as decimal text and the boundary case matters. A limit of "0.3" and a rate of "0.3" subtract to exactly zero, and a shortfall such as 4.5 comes out as written, without binary residue that a screen would have to round away. The one thing still to check is that the server sends pin and Config_Pin on the same percentage scale; the code assumes so and does not convert fractions.

I leave sale and spend out of the judgement. Dividing one by the other looks tempting as a way to rebuild the rate, but the server already supplies pin, and a second computed rate could disagree with the figure on the screen. Assessment is also a snapshot: it works the results out in its constructor, so calling a setter on the data afterwards does not alter it, and its comment says as much. Building a fresh one is cheap.

Tests should pin the boundary where rate equals limit, a rate just below it, a limit with and without the percent sign, the "9" against "30" pair, and unusable text on either side. They should also cover each switch being off with otherwise alarming data, and isWarning when only the evaluator side triggers. One more check is worth having: the identifier that ObjectStreamClass derives for StockFundsData should be the same before and after this work, compared under the same compiler.

@@ -1,13 +1,17 @@
 /*
  * Holder for the funds warning view: two switches, the configured thresholds Config_Pin and
  * Config_Pin_eval, and eval_count, pin, sale and spend. All values are kept as Strings without
- * parsing or checks. It is the only one of these models that implements Serializable, and it
- * declares no serialVersionUID, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field therefore breaks reading back instances serialized before the change.
+ * parsing or checks; the nested Assessment reads some of them as numbers and tells whether a
+ * warning is due. StockFundsData is the only one of these models that implements Serializable, and
+ * it declares no serialVersionUID, so the runtime derives one from the class shape. Adding,
+ * removing or retyping a field, or adding a non-private method or constructor, therefore breaks
+ * reading back instances serialized before the change. Nested types are not part of that shape, so
+ * Assessment stays nested and uses only the public getters.
  */
 package com.lanvitor.fengche.stockwarning.model.sw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 存储资金预警页面的子view
@@ -15,24 +19,38 @@
 
 public class StockFundsData implements Serializable{
 
-
-    /**
-     * 资金预警车辆数
+    /**
+     * 预警判定结果
+     */
+    public enum WarningState {
+        /** 预警开关关闭 */
+        OFF,
+        /** 数据或配置值缺失、不是数字，无法判定 */
+        UNKNOWN,
+        /** 未触发预警 */
+        NORMAL,
+        /** 已触发预警 */
+        WARNING
+    }
+
+
+    /**
+     * 资金待评估预警人数，大于 0 时预警
      */
     private String eval_count;
 
     /**
-     * 资金预警金额
+     * 资金预警比率（百分数），低于 Config_Pin 时预警
      */
     private String pin;
 
 
     /**
-     * 资金待评估预警 配置值
+     * 资金待评估预警 配置值，仅用于展示，不参与判定
      */
     private String Config_Pin_eval;
     /**
-     * 资金待配置预警 配置值
+     * 资金待配置预警 配置值（百分数，可带 %）
      */
     private String Config_Pin;
 
@@ -124,4 +142,73 @@
     public void setSpend(String spend) {
         this.spend = spend;
     }
+
+    /**
+     * 资金预警判定，构造时取值，之后修改 data 不影响结果
+     */
+    public static final class Assessment {
+
+        private final WarningState fundsState;
+        private final WarningState evaluateState;
+        private final BigDecimal fundsShortfall;
+
+        public Assessment(StockFundsData data) {
+            BigDecimal rate = toNumber(data.getPin());
+            BigDecimal limit = toNumber(data.getConfig_Pin());
+            BigDecimal gap = rate == null || limit == null ? null : limit.subtract(rate);
+            fundsState = judge(data.isStockfunds_config(), gap);
+            evaluateState = judge(data.isStockfundsevaluate_config(), toNumber(data.getEval_count()));
+            fundsShortfall = fundsState == WarningState.WARNING ? gap : BigDecimal.ZERO;
+        }
+
+        public WarningState getFundsState() {
+            return fundsState;
+        }
+
+        public WarningState getEvaluateState() {
+            return evaluateState;
+        }
+
+        /**
+         * 资金比率低于配置值的百分点，未触发预警时为 0
+         */
+        public BigDecimal getFundsShortfall() {
+            return fundsShortfall;
+        }
+
+        /**
+         * 任意一项触发预警
+         */
+        public boolean isWarning() {
+            return fundsState == WarningState.WARNING || evaluateState == WarningState.WARNING;
+        }
+
+        private static WarningState judge(boolean enabled, BigDecimal excess) {
+            if (!enabled) {
+                return WarningState.OFF;
+            }
+            if (excess == null) {
+                return WarningState.UNKNOWN;
+            }
+            return excess.signum() > 0 ? WarningState.WARNING : WarningState.NORMAL;
+        }
+
+        /**
+         * 去掉末尾的 % 后解析，缺失或不是数字时返回 null
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
